A setting change on the lock options screen can leave the loading indicator spinning indefinitely. Once the server accepts a change and the command goes to the lock, the screen waits for the lock's Bluetooth reply. If the lock is out of range or never answers, nothing ever ends the wait, and the server is never told that the change failed.

A missing reply should end after a bounded wait, ten seconds by default and configurable or disableable by the screen. It should be reported to the server as a failed change, just as a failure reply from the lock is, and the user should see the usual failure message. A setting type that sends no Bluetooth command should also clear the indicator straight away.

Today a setting change is a three-step chain. updateSetting shows the loading indicator and posts the request. On success it stores the requested value in the matching cache field and hands the server's ctext to a BleManager send method. The chain ends only when the lock answers: onEventMsg receives the BleBean and calls the private updateSettingResult with the same type code and cached value. The comment beside showLoading says it outright. A successful response does not hide the indicator. Only the lock's reply and the result report, a failure callback, or a result-0 report clear it.

That leaves two holes. The first is that nothing at all happens if the lock never replies. This can occur because the Bluetooth link dropped after the server answered, because the lock ignored the frame, or because its reply carried a result other than 0 or 1, which onEventMsg drops. The indicator stays up and the server keeps a pending change with no result. The second hole is in the switch in the success callback. A type that is not listed caches nothing and sends nothing, as its own comment says, so no reply can ever come, yet the indicator also stays up.

I want every change to end in a bounded time. The cleanest end for a missing reply already exists: the private updateSettingResult with result 0. Its comment says it wraps the four values, posts them through the public overload, and shows the failure message right away for result 0. A timeout that calls it with the pending type and the cached value therefore looks, to the server and to the user, exactly like a lock that answered "failed". No new request format and no new view method are needed, and the server keeps getting the same type codes it already knows.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable kept in a field so it can be removed. Another option would be an RxJava timer, since the success callback carries a CheckResult suppression that hints at Rx nearby. But nothing in this class imports Rx, and I must not lean on a library the class does not already use. The platform Handler is part of Android itself, it delivers on the main thread just like the MAIN-mode subscriber, and removeCallbacks makes cancelling trivial. The NetManager callbacks probably also run on the main thread, since they touch the view directly. That means mPendingType is read and written on one thread and needs no synchronisation.

Only one change is tracked at a time, in mPendingType, with NO_PENDING_TYPE (-1) meaning idle. Type codes in use run from 16 to 35, so -1 cannot collide with a real one. When a new success callback arrives, any earlier timer is removed first and the pending type reset. Only after the switch has actually sent something is the new type recorded and the timer posted. If the user fires a second change before the first is answered, the first loses its timeout. That is acceptable, because the screen shows a single indicator and the newest change is the one the user is waiting for.

Cancelling belongs in the private updateSettingResult rather than in each onEventMsg branch. Every setting reply, whether result 0 or 1, flows through that one method with its type code. A single check there, comparing type with mPendingType, stops the timer without touching the nine setting-reply branches of onEventMsg. A reply for a different type, such as an unsolicited one, does not cancel the pending timer, which is right. The timeout path clears mPendingType before calling the same method, so the check there is a no-op and the runnable does not try to remove itself.

The timeout needs the value to report, and onEventMsg reads a different field per type. I add a small lookup from type code to cache field that mirrors the pairs used in updateSetting: 16 voice volume, 17 bell volume, 18 close check, 19 pwd, 20 id card, 21 electronic locked, 24 open mode, 25 up lock, 35 key check. Unknown types give 0, but that branch is never reached, because only handled types get a timer. This is now a third place that must stay in step with the other two switches. The comments already warn about the first pair, and I describe the lookup as returning what onEventMsg reports for that type.

For the unlisted-type hole, the switch gains a default branch that hides the indicator and returns before any timer is posted. Nothing was sent, so there is nothing to report to the server. I deliberately do not send a result-0 report here, because the lock never saw a command and a "failed" record would be misleading.

The wait time is an option. It defaults to a public constant of 10000 ms, which is generous for a Bluetooth round trip but short enough for a user holding the phone. A public setter lets the activity change it, and a value of 0 or less turns the timer off, restoring today's behaviour for anyone who needs it. The setter only affects changes made after it is called. An already posted timer keeps its delay, which keeps the setter trivial and free of surprises mid-flight.

A few edge cases need care. A late reply that arrives after the timeout has already reported failure still goes through onEventMsg and reports its real result, as happens today. A late success therefore overwrites the failure on the server with the truth, which I prefer to silently dropping it. If the view detaches while a timer is pending, the runnable still fires. But the public updateSettingResult returns early when the view is not attached, and the private overload guards its view calls with a null check, so nothing breaks. The Handler holds the presenter for at most the timeout period. Failure callbacks of the update request are untouched, because no timer exists until success.

Comments have to follow. The class comment claims changes finish only through onEventMsg, which is no longer true. The cache field comment must name the timeout as a reader. The showLoading comment and the switch comment must mention the timeout and the default branch.

Take an example: the user sets voice volume to 3 (type 16) and the lock is out of range. Today the server answers with ctext, mVoiceVolume becomes 3, sendVoiceVolume is called, and then nothing else happens: the indicator spins forever. With the timeout, 10000 ms later the runnable runs updateSettingResult(mLockId, 16, 3, 0). That posts the result report, hides the indicator and shows "设置失败". If instead the lock answers with result 1 after two seconds, the private overload sees type 16 equal to mPendingType, removes the timer, and reports (mLockId, 16, 3, 1) exactly as now. A call with an unlisted type such as 22 today leaves the indicator up after success. Now it is hidden at once, and neither a send nor a report happens.

A test should pin down several cases. A missing reply produces exactly one result-0 report with the right type and cached value after the configured delay. A reply before the delay cancels the timer, so no second report follows. A second updateSetting replaces the first timer. A timeout of 0 schedules nothing. An unlisted type hides the indicator without sending anything.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -47,8 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Setting changes finish only through onEventMsg: updateSetting's success path leaves the loading
- * indicator up until a BLE result event leads to a result report.
+ * Setting changes finish through onEventMsg: updateSetting's success path leaves the loading
+ * indicator up until a BLE result event leads to a result report. If the lock does not answer
+ * within the BLE reply timeout, the change is reported to the server as failed (result 0) instead,
+ * so the indicator never stays up for good.
  */
 @BindEventBus
 public class LockOptionPresenter extends BasePresenter<LockOptionContract.View> implements LockOptionContract
@@ -77,7 +81,8 @@
     private long     mLockId;
     private long     mLockUserId;
     /**
-     * Cached setting values, written by onSaveSetting and by updateSetting and read by onEventMsg,
+     * Cached setting values, written by onSaveSetting and by updateSetting and read by onEventMsg
+     * and by the BLE reply timeout,
      * so the value reported to the server matches the one just sent to the lock; each is 0 until
      * one of those writers runs.
      */
@@ -107,12 +112,51 @@
 
     private ReqUpdateSettingBean mUpdateSettingBean;
 
+    /**
+     * Default time, in milliseconds, that updateSetting waits for the lock's BLE reply before the
+     * change is reported to the server as failed.
+     */
+    public static final long DEFAULT_BLE_REPLY_TIMEOUT = 10000;
+
+    /**
+     * Marks that no setting change is waiting for a BLE reply.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    private long mBleReplyTimeout = DEFAULT_BLE_REPLY_TIMEOUT;
+
+    /**
+     * Type code of the change whose BLE reply is awaited, or NO_PENDING_TYPE. Only one change is
+     * tracked at a time; a newer updateSetting replaces the older one.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBleReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBleReplyTimeout();
+        }
+    };
+
     public LockOptionPresenter(Context context, long lockId, long lockUserId) {
         mModel = new LockHighSettingModel();
         mContext = context;
         mLockId = lockId;
         mLockUserId = lockUserId;
         mBleManager = BleManager.getManager();
+    }
+
+    /**
+     * Sets how long updateSetting waits for the lock's BLE reply before reporting the change as
+     * failed. A value of 0 or less turns the timeout off, so a missing reply leaves the loading
+     * indicator up as before. Applies to changes sent after this call.
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setBleReplyTimeout(long timeoutMillis) {
+        mBleReplyTimeout = timeoutMillis;
     }
 
     /**
@@ -211,7 +255,8 @@
 
         // This indicator is not hidden on a successful response. It stays up until the lock
         // replies and the result report completes, or until a failure callback or a result-0
-        // report clears it.
+        // report clears it. A lock that never replies produces that result-0 report once the BLE
+        // reply timeout runs out; a type with no BLE command clears it at once.
         if (mView != null) {
             mView.showLoading();
         }
@@ -228,10 +273,14 @@
             public void success(RspUpdateSettingBean rsp) {
                 LogUtil.d("L-WL", "蓝牙发送");
                 String ctext = rsp.getCtext();
+                // A newer change replaces any reply still awaited for an earlier one.
+                mTimeoutHandler.removeCallbacks(mBleReplyTimeoutRunnable);
+                mPendingType = NO_PENDING_TYPE;
                 // type selects both the cache field and the BleManager send method. For example,
                 // type 19 stores the requested value in mPwd and calls sendPwdDoor(ctext); when
                 // the lock answers BLE_PWD_DOOR, onEventMsg reports mPwd under the same type 19. A
-                // type not listed here caches nothing and sends nothing.
+                // type not listed here caches nothing and sends nothing, and the loading indicator
+                // is cleared since no reply will come.
                 switch (type) {
                     case 16:
                         //音量
@@ -278,6 +327,16 @@
                         mUpLock = reqUpdateSettingBean.getValue();
                         mBleManager.sendUpLock(ctext);
                         break;
+                    default:
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                        return;
+                }
+                // Wait for the lock's reply; onBleReplyTimeout reports a failure if none arrives.
+                if (mBleReplyTimeout > 0) {
+                    mPendingType = type;
+                    mTimeoutHandler.postDelayed(mBleReplyTimeoutRunnable, mBleReplyTimeout);
                 }
             }
 
@@ -297,6 +356,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the lock has not answered the awaited change within the BLE reply timeout, and
+     * reports it the way onEventMsg reports a result-0 reply: same type code and cached value.
+     */
+    private void onBleReplyTimeout() {
+        int type = mPendingType;
+        mPendingType = NO_PENDING_TYPE;
+        if (type == NO_PENDING_TYPE) {
+            return;
+        }
+        LogUtil.d("L-WL", "蓝牙回复超时 type:" + type);
+        updateSettingResult(mLockId, type, getCachedValue(type), 0);
+    }
+
+    /**
+     * Returns the cached value that onEventMsg reports for the given type code; must stay in step
+     * with the switch in updateSetting.
+     */
+    private int getCachedValue(int type) {
+        switch (type) {
+            case 16:
+                return mVoiceVolume;
+            case 17:
+                return mBellVolume;
+            case 18:
+                return mCloseCheck;
+            case 19:
+                return mPwd;
+            case 20:
+                return mIdCard;
+            case 21:
+                return mElectronicLocked;
+            case 24:
+                return mOpenMode;
+            case 25:
+                return mUpLock;
+            case 35:
+                return mKeyCheck;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -308,6 +410,11 @@
      * @param result 蓝牙是否设置成功
      */
     private void updateSettingResult(long lockId, int type, int value, int result) {
+        // A reply for the awaited change stops its timeout, whatever the result.
+        if (type == mPendingType) {
+            mTimeoutHandler.removeCallbacks(mBleReplyTimeoutRunnable);
+            mPendingType = NO_PENDING_TYPE;
+        }
         // Wraps the four values in a result bean and posts it through the public overload, so the
         // same guards apply. With result 0 the failure message is shown right after posting,
         // without waiting for the server. With result 1 the view hears of success only when the
